The IELTS writing screen forgets what the user was reading whenever the activity is recreated, for example after rotating the device or after the system restores the app. Someone who picked the general category and Task 2 is sent back to the academic Task 1 page. The tab highlighting is reset, and the questions button then passes academic and task 1 instead of what the user chose. The chosen category and task should survive recreation. The matching page should load again, and both the highlighting and the questions extras should agree with it. A fresh start should still open academic Task 1 as it does now.

The screen tracks its state in two string fields, my_click ("ac" or "gt") and task ("task1" or "task2"). The field declarations start them at "ac" and "task1". The last thing onCreate does is call getPage("academic_task1/"), under a comment saying it matches those defaults. The tab handlers and the task-button handlers update the two fields as the user taps. The questions button copies them into the "category" and "task" extras for IeltsWritingQUS.

Nothing carries those two fields across a recreation of the activity. When the device rotates, the framework destroys the activity and builds a new instance. The new instance gets fresh field initialisers, so my_click is back to "ac" and task to "task1". onCreate then loads academic_task1/ unconditionally, whatever the user had open.

Here is a concrete case. The user taps the general tab, then Task 2, so my_click is "gt" and task is "task2", and general_task2/ is showing. After rotation the current code loads academic_task1/. The tab and task buttons fall back to whatever the layout XML declares. If the user then taps the questions button, IeltsWritingQUS receives category "ac" and task "task1". That is neither what they chose nor, probably, what they expect.

The fix I want is the standard one. Write both strings into the instance state bundle in onSaveInstanceState and read them back in onCreate. The savedInstanceState parameter is already there and so far unused, and Bundle is already imported. I will add a pair of key constants so the save side and the restore side cannot drift apart. These keys only live in the activity's own saved state, so no server protocol or persistent storage is involved.

The restore has three parts. The fields must get the saved values. The WebView must load the matching folder. The buttons must look selected for that category and task. The highlighting matters because, after a restore, the layout's default look would otherwise contradict the page shown.

For the highlighting, I considered factoring the four click handlers into one shared method. The handlers do not fully agree with each other, though. The academic tab sets the Task 2 button to shapeee. The general tab and the Task 1 button set it to course_shape1. Folding all four into one method would quietly change what one of them draws.

So I leave the tab handlers alone and add a separate showSelection method, used only on the restore path. It sets the category tabs with the same course_shape7 and course_shape8 backgrounds and the same white and grey text colours as the tab handlers. It sets the task buttons with course_shape9 for the selected one and course_shape1 for the other, as the task-button handlers do. That restores the look that a tap on the saved category and task would give, without touching any existing tap behaviour.

On a fresh start I do not call showSelection. Its result might differ from what the layout shows today, and the task says a fresh start must look as it does now.

For loading, the folder names are currently built in three places: the literal strings in the task handlers, the ones in the tab handlers, and the one in onCreate. The restore path needs the same mapping from (category, task) to folder. I want a single source for it, so restored state can never load a different folder than a tap would. I will add a small pageFor(category, taskName) helper. It returns "academic_" for "ac" and "general_" for anything else, then the task name and a trailing slash. The task-button handlers currently branch on my_click.equals("ac") with "general_" in the else branch, and pageFor reproduces exactly that. Both handlers will call it.

Under the new code, tapping Task 1 while my_click is "gt" still loads general_task1/. Tapping Task 2 while it is "ac" still loads academic_task2/. The category tab handlers keep their literal folders, because they always mean task 1 of a fixed category and gain nothing from the helper.

The restore logic has to be defensive about the values it reads, even though only this class writes them. I only accept "gt" for the category and "task2" for the task, and anything else leaves the field defaults in place. A missing key, a null, or an unexpected string therefore falls back to academic and task 1, which is what a fresh start shows. It can never produce a folder like "general_null/". It also keeps the later my_click.equals("ac") calls safe, because my_click is never set to null.

After the fields are settled, onCreate calls getPage(pageFor(my_click, task)). On a fresh start that evaluates to getPage("academic_task1/"), the same call made today, so the initial page does not change. I will rewrite the old "Initial page" comment to describe both paths. I will also extend the javadoc on the my_click field, which currently says only that the start values match the page loaded at the end of onCreate.

Offline restores need a check. getPage tests connectivity on every call, so a restore without a connection shows the offline panel and the Snackbar, just as a fresh start would. showSelection runs before getPage, so the buttons still reflect the saved choice. When the connection returns, the next tap behaves as before, because the handlers read the restored my_click.

I am deliberately not saving the WebView's own state, such as scroll position or back history. That would compete with getPage's connectivity handling, and the task is about which page is selected, not where the user is on it.

Worked through with the new code, the general/Task 2 rotation case goes like this. onSaveInstanceState stores "gt" and "task2", and onCreate reads them back. showSelection highlights the general tab and the Task 2 button, and getPage loads html plus "general_task2/". The questions button then sends category "gt" and task "task2". With no saved bundle, the fields stay "ac" and "task1", showSelection is skipped, and the load is academic_task1/, identical to today.

A test should pin down four things. Recreating the activity after selecting gt and task2 keeps both fields and requests the general_task2/ URL. The questions intent after recreation carries the restored extras. A bundle holding an unknown category or task falls back to academic task 1. And pageFor maps "ac" and "gt" with both tasks to the four existing folder names.

@@ -51,10 +51,17 @@
     Dialog dialogs;
 
     /**
-     * Start values match the academic task 1 page loaded at the end of onCreate; every tab and
-     * task handler keeps them in step with the page shown.
+     * Start values match the academic task 1 page loaded at the end of onCreate on a fresh start;
+     * every tab and task handler keeps them in step with the page shown. Both are saved with the
+     * instance state, so a recreated screen (e.g. after rotation) shows the same page again.
      */
     String my_click = "ac", task = "task1";
+
+    /**
+     * Instance state keys for my_click and task.
+     */
+    static final String STATE_CATEGORY = "writing_category";
+    static final String STATE_TASK = "writing_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +211,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (my_click.equals("ac")) {
-                        getPage("academic_task1/");
-                    } else {
-                        getPage("general_task1/");
-                    }
+                    getPage(pageFor(my_click, "task1"));
                     lay_ac_task1.setBackgroundResource(R.drawable.course_shape9);
                     lay_ac_task2.setBackgroundResource(R.drawable.course_shape1);
                     task = "task1";
@@ -223,11 +226,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (my_click.equals("ac")) {
-                        getPage("academic_task2/");
-                    } else {
-                        getPage("general_task2/");
-                    }
+                    getPage(pageFor(my_click, "task2"));
                     lay_ac_task2.setBackgroundResource(R.drawable.course_shape9);
                     lay_ac_task1.setBackgroundResource(R.drawable.course_shape1);
 
@@ -260,8 +259,21 @@
             }
         });
 
-        // Initial page; matches the default my_click and task values.
-        getPage("academic_task1/");
+        // A fresh start keeps the default my_click and task values and loads academic task 1. When
+        // the screen is recreated, the saved category and task are restored with their
+        // highlighting; unknown or missing values fall back to the defaults.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            String savedTask = savedInstanceState.getString(STATE_TASK);
+            if ("gt".equals(savedCategory)) {
+                my_click = "gt";
+            }
+            if ("task2".equals(savedTask)) {
+                task = "task2";
+            }
+            showSelection();
+        }
+        getPage(pageFor(my_click, task));
 
     }
     @Override
@@ -275,6 +287,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the same page and highlighting come back.
+        outState.putString(STATE_CATEGORY, my_click);
+        outState.putString(STATE_TASK, task);
     }
 
     WebView htmlWebView;
@@ -302,6 +322,41 @@
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Folder for a category and task: "ac" picks academic_, any other value general_, e.g.
+     * pageFor("gt", "task2") gives "general_task2/".
+     */
+    String pageFor(String category, String taskName) {
+        String prefix = "ac".equals(category) ? "academic_" : "general_";
+        return prefix + taskName + "/";
+    }
+
+    /**
+     * Highlights the tab and task button for the current my_click and task with the same
+     * drawables and colours the click handlers use. Called only when restoring a recreated screen.
+     */
+    void showSelection() {
+        if (my_click.equals("ac")) {
+            lay_ac_writing.setBackgroundResource(R.drawable.course_shape7);
+            lay_gt_writing.setBackgroundResource(R.drawable.course_shape8);
+            txt_ac_writing.setTextColor(Color.rgb(255, 255, 255));
+            txt_gt_writing.setTextColor(Color.rgb(118, 118, 118));
+        } else {
+            lay_gt_writing.setBackgroundResource(R.drawable.course_shape7);
+            lay_ac_writing.setBackgroundResource(R.drawable.course_shape8);
+            txt_gt_writing.setTextColor(Color.rgb(255, 255, 255));
+            txt_ac_writing.setTextColor(Color.rgb(118, 118, 118));
+        }
+
+        if (task.equals("task2")) {
+            lay_ac_task2.setBackgroundResource(R.drawable.course_shape9);
+            lay_ac_task1.setBackgroundResource(R.drawable.course_shape1);
+        } else {
+            lay_ac_task1.setBackgroundResource(R.drawable.course_shape9);
+            lay_ac_task2.setBackgroundResource(R.drawable.course_shape1);
         }
     }
 
